When a subclass of the generic RecyclerView adapter gets out of step with its data, the failure carries no context. A list changed without a notify call, a missing layout id, or a click that lands after the rows moved all end in a bare IndexOutOfBoundsException, an inflate error or a silently wrong index. None of these says which adapter, position or list size was involved. Since many screens share this base class, I want each of these cases to leave a clear log line. Behaviour and exceptions must stay exactly as they are today.

The adapter maps adapter positions to list indexes by subtracting headerCount(), which is 1 when getHeaderLayoutId() is non-zero and 0 otherwise. getItemCount() reads mItems live, and onBindViewHolder then calls mItems.get(index) with no check. That is correct as long as every subclass and caller keeps the list and the adapter in step. When they drift apart, for example because a caller mutates the list it passed in without calling setDatas or a notify method, the result is an IndexOutOfBoundsException from inside get(). Its stack trace points at this base class and says nothing about which concrete adapter failed.

That gap matters here more than in a single-use adapter. Many adapters derive from this class, a header variant among them, and a helper in the program also builds a BaseRecyclerAdapter<?> from a concrete subclass and sets a click listener on it. A crash or misbehaviour inside the base class is hard to attribute. The most useful diagnostic is a single line that names the subclass, the header count, the list size, the adapter position and the computed index.

I plan four diagnostic points. The first covers binding. Before get() runs, I check whether mItems is null or the index lies outside the list. If so, I log an error with all of those values and then let get() throw exactly as it does now. I do not want to swallow the exception or replace it with a different one, because callers and crash reporting already see the current exception type. Logging and then carrying on keeps the behaviour the same and only adds context.

The second covers clicks. The listener captures index at bind time. If the rows move through insertions, removals or a setDatas that has not been rebound yet, a click can report an index that no longer matches what the holder shows. I compare holder.getAdapterPosition() minus headerCount() with the captured index, and I also check that the index is still inside the list. On a mismatch I log a warning and still call onItemClick with the captured index. Changing the reported index would alter what listeners receive today, and the task rules that out. NO_POSITION is -1, so for a holder that is being removed the subtraction can never equal a non-negative index, and that case warns as well, which is what I want.

The third covers view creation. When getItemLayoutId returns 0 for some view type, inflate fails with a resource error that does not name the adapter or the view type. I log an error that names both before inflate runs, and inflate still fails in the same way. A header id of 0 cannot normally reach this path, because TYPE_HEADER is only reported when getHeaderLayoutId() is non-zero. A subclass whose header id depends on state could still cause it, so the message mentions only the view type and makes no claim about which method produced the 0.

The fourth covers setDatas. I add a debug line that reports the list size the adapter is about to replace and the size of the new list. When a bind error shows up later, this makes it possible to see whether the list was swapped. A subclass that overrides setDatas without calling super will simply not produce the line, and that is acceptable.

All four points share two small private helpers. One formats a list size as "null" or the number. The other builds a description made of the simple class name, the header count and the item count. Anonymous subclasses have an empty simple name, so the description falls back to getName() and never prints an empty label. Both helpers are private, so no subclass or caller can come to depend on them.

For the tag I use a fixed constant, "BaseRecyclerAdapter", which stays under the old 23-character tag limit. I use it rather than per-subclass tags so that one logcat filter catches every adapter, while the subclass name still appears in the message text. I also add a verbose per-bind trace guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default, because that level is off unless someone enables it for the tag, and binds are far too frequent to log unconditionally. The only new import is android.util.Log, from the same platform the file already uses.

I considered and rejected two alternatives. One is to throw a richer exception myself. That would change the exception type callers see, so I do not do it. The other is to clamp the index or skip the bind. That would hide real bugs and change what bindData receives, so I do not do that either.

Take a header adapter whose list shrinks from 3 to 2 items without any notify call, and suppose RecyclerView then binds adapter position 3. Today index is 2, get(2) throws IndexOutOfBoundsException, and nothing else is recorded. After the change, an error line reads roughly "NewTopicInfoAdapter[header=1, items=2] cannot bind adapter position 3 (list index 2); the list probably changed without a notify call", and the same exception follows. In the normal case, with no header, 3 items and position 1, index is 1 and nothing is logged unless verbose logging is enabled.

Now take a click on a holder that was bound at position 2 with a header, so its captured index is 1. If an insertion at index 0 then moves the holder to adapter position 3, the listener still receives 1, as it does today. The new warning shows that the holder is now at adapter position 3, which reveals the stale index.

Tests should pin down the behaviour that must not change. An out-of-range bind still throws IndexOutOfBoundsException. A click still passes the captured index even when a warning fires. getItemCount and the header offset stay as they are. One stale comment also needs mending: the comment before bindData says the list must contain the index, and it should now add that a mismatch is logged before get() throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      * Item rows are reported as type 0, so this negative value marks only the header row.
      */
     private static final int TYPE_HEADER = -1;
+
+    /**
+     * One tag for every subclass so a single logcat filter shows all adapters; the concrete class
+     * name is part of each message. Enable per-bind tracing with the VERBOSE level for this tag.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
 
     protected Context mContext;
     protected List<T> mItems;
@@ -54,6 +61,7 @@
     }
 
     public void setDatas(List<T> items) {
+        Log.d(TAG, describe() + " setDatas: " + sizeOf(items) + " items replace the current list");
         mItems = items;
         notifyDataSetChanged();
     }
@@ -68,6 +76,21 @@
 
     private int headerCount() {
         return getHeaderLayoutId() != 0 ? 1 : 0;
+    }
+
+    /** Size of a list for log messages, "null" when there is no list. */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /** Subclass name, header count and item count, e.g. "MyAdapter[header=1, items=3]". */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + "[header=" + headerCount() + ", items=" + sizeOf(mItems) + "]";
     }
 
     @Override
@@ -88,6 +111,10 @@
         // The header inflates its own layout. Every other row asks the subclass for a layout by
         // view type.
         int layoutId = viewType == TYPE_HEADER ? getHeaderLayoutId() : getItemLayoutId(viewType);
+        if (layoutId == 0) {
+            // inflate() below still fails; this names the adapter and view type it failed for.
+            Log.e(TAG, describe() + " has no layout resource for viewType " + viewType);
+        }
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new RecyclerViewHolder(mContext, view);
     }
@@ -101,18 +128,33 @@
         // Example: with a header, position 1 becomes index 0. Without a header, position and index
         // are equal.
         final int index = position - headerCount();
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            // get() below still throws; this line records which adapter and row went wrong, which
+            // the bare exception does not.
+            Log.e(TAG, describe() + " cannot bind adapter position " + position + " (list index "
+                    + index + "); the list probably changed without a notify call");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " binding adapter position " + position + " to list index " + index);
+        }
         if (mOnItemClickListener != null) {
             // A fresh listener is set on every bind so that the captured index matches the row
             // this recycled holder currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current - headerCount() != index
+                            || mItems == null || index >= mItems.size()) {
+                        // The listener still receives the captured index, as before.
+                        Log.w(TAG, describe() + " click reports list index " + index
+                                + " but the holder is now at adapter position " + current);
+                    }
                     mOnItemClickListener.onItemClick(v, index);
                 }
             });
         }
         // mItems must contain index. With a null list only the header can reach this point, and it
-        // returns above.
+        // returns above. A mismatch is logged above before get() throws.
         bindData(holder, index, mItems.get(index));
     }
 
